Clearing cached content is all or nothing. A caller that only wants fresh playlist data also throws away every cached image, and one that only wants artwork reloaded also loses the M3U and Xtream caches, so more is downloaded again than was asked for. Let callers choose which of the three caches a clear covers, both when clearing alone and when clearing and notifying. Callers that choose nothing must still get the full clear they get today. Screens should be notified after a partial clear too, but a partial clear must not be remembered as a content clear.

Today clearAll takes a context and an optional callback, and its background thread always runs the same three steps: the Coil memory and disk caches, then M3uStore.clearCache, then XtreamCache.clearAll. clearAndNotify takes only a context and hands it straight on. Nothing in either signature lets a caller say that one of these caches is still good, so wanting one of them refreshed costs all three.

The three caches are already independent here. Each is wiped in its own try, with no result passed from one to the next, so leaving one out cannot break the others. What is missing is only a way to express the choice. I want a small enum with one value per cache and a set of those values as a parameter, defaulting to all of them. Three booleans would also work, but they read badly at a call site and would have to be repeated in both functions. Separate functions per cache would be worse still: each would need its own thread and its own notification, and a caller wanting two caches wiped would make the screens reload twice.

The new parameter sits between the context and the callback in clearAll, because the callback has to stay last for the trailing-lambda form that clearAndNotify relies on. The one form this would break is a callback passed by position inside the parentheses. The calls I know of from the activities, the content mode watcher and the cache test all go through clearAndNotify with a single argument, and they compile unchanged and still clear everything.

The less obvious part is AppPrefs.markContentCleared, which runs at present on every call, before the thread starts. The content mode watcher compares a stored time against DAY_MS before it calls clearAndNotify, and that stored time is probably the one written here. If an images-only clear wrote it as well, the periodic full clear would be put off although the playlist data had not been touched. So I only record the clear when every cache is selected. The cost is that a partial clear leaves the older time in place, and a full one may follow soon after; that is the safe direction to be wrong in.

Notification should not depend on the selection. The listeners take no arguments, so they cannot be told what was wiped, and a screen showing artwork has as much reason to reload after an image clear as after a playlist clear. generation therefore goes up by one for a partial clear as well, and the listeners are posted exactly as before. I say so in the comment on clearAndNotify, since somebody might expect a narrower notification.

Two examples make the difference concrete. With clearAndNotify(context), the clear is recorded, all three caches are wiped, generation rises by one and the listeners run, both now and afterwards. For a caller that only wants new artwork, the present code offers nothing but that same call, so the M3U and Xtream caches go too. With the selection set to IMAGES alone, the Coil caches are wiped, the other two steps are skipped, nothing is recorded, and generation still rises by one before the listeners are posted.

There are two edge cases in the set itself. The work happens on another thread after the method has returned, so a caller that passes a mutable set and then alters it could change what gets wiped halfway through. Copying the set on the calling thread removes that risk, and the check for a full clear uses the same copy, so the two cannot disagree. An empty set wipes nothing and records nothing, but it still calls back and notifies. That follows naturally from the rule, and I see no reason to forbid it.

A test should pin down that the default call still empties all three caches and records the clear. It should also check that a call limited to one kind leaves the other two populated and the recorded time unchanged, while the registered listener still runs and generation still moves. The comments that promise everything is wiped need rewording along with the behaviour, including the one describing the object as a whole.

@@ -11,9 +11,16 @@
  *
  * Screens register a listener and reload their rows when notified; [generation]
  * is bumped on every notification. [clearAll] wipes the cached content (Coil
- * image cache, M3U cache, Xtream cache) so the next fetch pulls fresh data.
+ * image cache, M3U cache, Xtream cache), or only the kinds it is asked for, so
+ * the next fetch pulls fresh data.
  */
 object ContentRefresh {
+
+    /** The caches a clear can cover: Coil's images, the M3U cache and the Xtream caches. */
+    enum class CacheKind { IMAGES, M3U, XTREAM }
+
+    /** Every cache; what a clear covers unless the caller narrows it. */
+    val ALL_CACHES: Set<CacheKind> = CacheKind.values().toSet()
 
     /**
      * Posting through a main-looper handler makes listeners run on the main thread whichever
@@ -34,38 +41,47 @@
     fun removeListener(l: () -> Unit) { listeners.remove(l) }
 
     /**
-     * Wipe all cached content so the next fetch hits the source afresh; [onCleared] runs on the
-     * clearing thread once every cache is wiped.
+     * Wipe the cached content named by [caches] (all of it by default) so the next fetch hits the
+     * source afresh; [onCleared] runs on the clearing thread once those caches are wiped.
      */
-    fun clearAll(context: Context, onCleared: () -> Unit = {}) {
+    fun clearAll(
+        context: Context,
+        caches: Set<CacheKind> = ALL_CACHES,
+        onCleared: () -> Unit = {}
+    ) {
         // Uses the application context so the background thread never holds an Activity.
         val app = context.applicationContext
-        // Remember that a content-clear happened.
-        AppPrefs.markContentCleared(app)
+        // Copied before the thread starts, so a caller changing its set later has no effect.
+        val selected = caches.toSet()
+        // Remember that a content-clear happened, but only a full one: after a partial clear the
+        // remaining caches are as old as before.
+        if (selected.containsAll(ALL_CACHES)) AppPrefs.markContentCleared(app)
         // Clearing runs off the caller's thread, and this method returns before it finishes. Each
         // cache has its own try, so one failure still lets the others clear.
         Thread {
             // Coil image memory + disk cache.
-            try {
+            if (CacheKind.IMAGES in selected) try {
                 Coil.imageLoader(app).memoryCache?.clear()
                 Coil.imageLoader(app).diskCache?.clear()
             } catch (e: Exception) {
             }
             // M3U cache.
-            try { M3uStore.clearCache()?.join() } catch (e: Exception) { }
+            if (CacheKind.M3U in selected) try { M3uStore.clearCache()?.join() } catch (e: Exception) { }
             // Xtream caches.
-            try { XtreamCache.clearAll() } catch (e: Exception) { }
+            if (CacheKind.XTREAM in selected) try { XtreamCache.clearAll() } catch (e: Exception) { }
             onCleared()
         }.start()
     }
 
     /**
-     * Clear everything then notify all registered listeners on the main thread.
+     * Clear [caches] (everything by default) then notify all registered listeners on the main
+     * thread. Listeners are not told which caches were cleared, and [generation] is bumped for a
+     * partial clear too, so they reload as they do after a full one.
      */
-    fun clearAndNotify(context: Context) {
+    fun clearAndNotify(context: Context, caches: Set<CacheKind> = ALL_CACHES) {
         // Bumped and posted only once the caches are wiped, so no reload reads what is being
         // cleared. Bumped before the post, so listeners already read the new value when they run.
-        clearAll(context) {
+        clearAll(context, caches) {
             generation++
             handler.post { listeners.forEach { it() } }
         }
